The search person warm-up stops looking at the VOD list once 24 fallback fetches have succeeded. Every later item is skipped, even when its cast and directors are already available locally and need no fetch. On a list with many items lacking local detail near the top, most people in the library never reach the person cache.

Please make the warm-up cache names for every item with local detail, wherever it sits in the list, and without waiting behind fetches. The limit of 24 successful fetches, their list order and their spacing should stay as they are.

The warm-up walks the VOD list once and does two different jobs in that single loop. For each item it first asks getVodDetail for local detail, stores a PersonSnapshot if there is one, and moves on. Otherwise it calls fetchVodInfo. The only limit is hydratedCount, which is meant to keep the fallback fetches at 24 successes.

The problem is where that limit is tested. The check hydratedCount >= 24 stands at the top of the loop, before the getVodDetail lookup, and it ends in continue. Once the count reaches 24, each remaining item passes through the loop without anything being done for it. The comment above the check says so openly: those items get no cache entry. A limit on fetches therefore also limits local reads, which are not what it is there to restrain.

Take a list of 130 items in which the first 30 have no local detail and the last 100 do, and assume every fetch succeeds. Under the present lines, items 1 to 24 are fetched and cached, then items 25 to 130 are all skipped, so the cache receives 24 entries. With the two jobs separated, the 100 local items are cached first and 24 of the other 30 are fetched, which gives 124 entries. The 6 items left over are exactly the ones that would need a twenty-fifth fetch or later.

The smallest repair would be to move the check below the local lookup, so that it guards only fetchVodInfo. That would fix the count in the example, but it would keep the second weakness of the single loop. Local items would still queue behind slow and deliberately spaced fetches for items that happen to come earlier. In a list of one local item, one missing item and another local item, the third would still wait for the second one's fetch although its names are at hand.

I prefer two passes for that reason. The first goes through the whole list, stores a snapshot for each item with local detail, and collects the others in a list called missing. The second goes through missing and fetches. In the three-item example, both local items are in the cache before the first fetch starts. It also lets each pass have its own function, so the limit lives only in the code that it governs, and run reads as load, store local, then hydrate.

The fetch side should behave as it does now. Because missing is filled in list order, the second pass attempts the same items in the same sequence, and hydratedCount is still compared with 24 before each attempt. Inside that pass nothing useful can follow once the limit is reached, so the check can leave the loop with break instead of stepping over each remaining item. If every item has local detail, missing is empty and no fetch happens. If none has, the first pass stores nothing and the second does what the present loop does for such a list.

There is a cost. The first pass calls getVodDetail for every item, where the present loop stops doing so after the twenty-fourth success. These are local lookups and the header describes them that way, so I accept it, but on a very large library it is probably worth measuring. The extra list holds only references to items that vods already contains. One small difference remains if the list ever carries the same id twice without local detail: both copies would be in missing and could both be fetched. Ids are probably unique, though that still has to be checked.

The comments need to follow the behaviour. The file header describes local detail first and a fetch otherwise, item by item, so it should describe two passes and say that the limit applies only to the second. The note about items skipped together with their getVodDetail lookup becomes false and has to go. The new functions should state which items end up without an entry, because that is what someone reading the cache will want to know.

A test should pin down three things with a fake repository. A list with more than 24 missing items followed by local ones must end with an entry for every local item and for the first 24 successful fetches only. A mixed list must show every getVodDetail call happening before the first fetchVodInfo call. A list where some fetches fail must still go on to later missing items until 24 have succeeded, since failures do not use up the limit.

@@ -1,8 +1,8 @@
 /*
  * Loads every VOD item, then stores each one's cast and director names in the search activity's
- * vodPersonSnapshotCache, keyed by vod id. Locally available detail from getVodDetail is used
- * first. Otherwise fetchVodInfo is called, and those fallback fetches are capped at 24 successes
- * and spaced by a short delay.
+ * vodPersonSnapshotCache, keyed by vod id. A first pass over the whole list stores the items whose
+ * detail getVodDetail has locally. A second pass calls fetchVodInfo for the remaining items. Only
+ * those fallback fetches are limited: they are capped at 24 successes and spaced by a short delay.
  */
 package app.coroutines
 
@@ -14,7 +14,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Fills the search activity's person snapshot cache from the VOD list.
+ * Fills the search activity's person snapshot cache from the VOD list, local detail first and
+ * fetched detail after it.
  */
 internal class WarmupPersonIndex(private val activity: SearchActivity) {
     suspend fun run() {
@@ -33,12 +34,19 @@
 
         if (vods.isEmpty()) return
 
-        // Only fallback hydrations count towards the limit and are throttled.
-        var hydratedCount = 0
+        // The local pass finishes before any fetch starts, so neither the fetch limit nor the
+        // throttling holds back an item whose detail is already available.
+        val missing = storeLocalSnapshots(vods)
+        hydrateMissing(missing)
+    }
+
+    /**
+     * Caches a snapshot for every item in [vods] that has local detail. Returns the items without
+     * local detail, in list order.
+     */
+    private suspend fun storeLocalSnapshots(vods: List<VodItem>): List<VodItem> {
+        val missing = mutableListOf<VodItem>()
         for (vod in vods) {
-            // After 24 successful fallback fetches, every remaining item is skipped, including its
-            // getVodDetail lookup, so those items get no cache entry.
-            if (hydratedCount >= 24) continue
             val detail =
                 runCatching {
                     AppContainer
@@ -54,6 +62,21 @@
                 activity.vodPersonSnapshotCache[vod.id] = PersonSnapshot(castNames, directorNames)
                 continue
             }
+            // No local detail, or the lookup failed: leave the item to the fetch pass.
+            missing += vod
+        }
+        return missing
+    }
+
+    /**
+     * Fetches detail for the items in [missing], in order, until 24 fetches have succeeded. Items
+     * beyond that point, and items whose fetch fails, get no cache entry.
+     */
+    private suspend fun hydrateMissing(missing: List<VodItem>) {
+        // Only successful fetches count towards the limit and are throttled.
+        var hydratedCount = 0
+        for (vod in missing) {
+            if (hydratedCount >= 24) break
             val hydrated =
                 try {
                     AppContainer
